A single collision currently costs the ship a life point every frame it lasts. When the ship overlaps the boss or a mine for several frames, hit runs again each frame, so health drains in a fraction of a second and the player has no chance to escape. The ship should get a short grace period after a hit that really costs health. During that period, further hits are ignored, and the ship should blink so the player can see it. Callers should also be able to tell whether a hit counted.

Today hit has no memory. If a shield point is left, it takes one point. Otherwise it drops the fire mode back to RAPID_FIRE, resets timerMax if the mode was already RAPID_FIRE, and takes one health point unless DEBUG is on. Nothing stops the next call from doing the same, and the game probably calls hit once per frame for as long as a collision lasts. Take a boss overlap as an example: ship.collide(boss) is tested in the main loop and very likely leads straight to ship.hit(). The overlap does not end when the damage is applied, so it repeats on every frame of contact.

Concretely, start with health 10, TWIN_FIRE and no shield, and overlap the boss for five frames. Under the present lines, the first frame turns the mode into RAPID_FIRE and health becomes 9. The next four frames each take another point and also reset timerMax, because the mode is now RAPID_FIRE. Health ends at 5 after five frames of contact, far more than one collision should cost.

The fix belongs in the ship, not in every caller. The ship already owns health, shield and fire mode, and hit is the only place those are reduced. A timer on the ship that blocks hit for a while after real damage covers every source of damage at once. Deduplicating collisions in the game loop would have to be repeated for aliens, mines, the boss and enemy fire.

I add a field, invulnerableTimer, which starts at 0. I also add a constant INVULNERABLE_MAX = 90f, in the same factor-scaled units as TIMER_MAX, so it is probably about a second and a half at the normal frame factor. When hit takes health, the timer is set to INVULNERABLE_MAX. While the timer is above zero, hit returns immediately and changes nothing.

Where the timer counts down matters. A separate update method that the game loop does not call yet would leave the ship invulnerable forever, so I tie the countdown to a method the game already calls each frame. fire already subtracts SpaceWar.factor from fireTimer every call, so fire now first calls a small private updateInvulnerability(SpaceWar.factor). That keeps both timers on the same clock. If the game stops calling fire, for example while paused, the grace period pauses with it, which is the behaviour I want.

For visual feedback I use the sprite's own setAlpha, which Sprite already provides, so no new dependency is needed. While the timer runs, the alpha switches between 1 and BLINK_ALPHA = 0.35f every BLINK_PERIOD = 6 units. The phase is the integer part of invulnerableTimer / BLINK_PERIOD, and even phases are fully opaque. When the timer reaches zero it is clamped to exactly 0 and the alpha goes back to 1, so the ship never stays half-transparent. If the timer is already 0, the method returns early without touching the sprite colour, so a normal frame does no extra work.

Only hits that reach the else branch start the grace period. Shield hits keep their present meaning: each hit takes one shield point, exactly as now. The grace window is there to let the player get away after real damage, and the blink signals that damage. I also start it only when health is still above zero after the hit. A ship at zero health is finished, and the game probably ends or resets it through setup. A blinking dead ship would look wrong, and a leftover timer would have to be cleared anyway. In DEBUG mode health does not drop, but the fire mode is still lost, so the grace period still starts. That keeps a single collision from repeatedly resetting timerMax in debug runs too.

hit now returns a boolean: true if the hit was applied (shield or health), false if the grace period swallowed it. Changing void to boolean is source-compatible, because the game calls ship.hit() as a statement and the value is simply discarded there. Callers that want to play a sound or flash the screen only for counted hits can now check it. The return value reports only whether the hit was ignored, not which branch ran.

setup must clear the state, or a ship that dies during a grace period would start a new game blinking and immune. setup now sets invulnerableTimer to 0 and restores alpha to 1, next to its existing resets of health, firePower and the bullets. I deliberately do not grant a grace period in setup. Calling setup and then hit should still apply the hit immediately, as it does now, and the respawn code already places the ship below the screen with moveTo.

The collide overloads stay as they are. They are used for power pickups as well as damage, and a ship in its grace period must still be able to collect a power. Only hit, the damage path, checks the timer. I also add a public isInvulnerable so the game can decide to skip other effects, such as knockback or sounds, during the window. hit uses the same check internally.

Under the new lines, the same five-frame boss overlap goes like this. The first frame sets RAPID_FIRE, health becomes 9, the timer becomes 90 and the ship turns translucent. On the next fire call the timer drops to 89; 89 / 6 gives phase 14, which is even, so the alpha goes back to 1. The following four hits return false and leave health at 9, the fire mode as it is and timerMax untouched. After about ninety units of factor the timer reaches 0, the alpha is fixed at 1, and the next collision counts again.

Two comments have to change because they would otherwise be wrong. The header describes what a frame does; it must now say that hit starts a grace period after lost health and that fire counts it down. The Javadoc on hit must describe the early return, the return value, and that shield hits do not start the window.

A test should pin down several things. After setup, one hit takes health and returns true, and a second hit with no fire in between returns false and leaves health, firePower and timerMax unchanged. Calling fire enough times with the frame factor to use up INVULNERABLE_MAX makes the next hit count again and leaves the alpha at 1. A hit absorbed by the shield does not make isInvulnerable true. setup in the middle of a grace period clears it. A hit that brings health to zero does not start the window.

@@ -3,7 +3,9 @@
  * its position, and reuses a fixed pool of bullets. The static atlas must be set before
  * construction, and WIDTH and HEIGHT before move is called, since move clamps against them. setup
  * must run before fire, because firePower starts null and a switch on a null enum throws. A frame
- * then calls fire to launch shots and moveBullets to advance them.
+ * then calls fire to launch shots and moveBullets to advance them. A hit that costs health starts
+ * a short grace period during which further hits are ignored and the ship blinks; fire also counts
+ * that period down, on the same frame factor as the fire timer.
  */
 package com.mimetix.spacewarhd.core;
 
@@ -16,6 +18,11 @@
     final static int HEALTH = SpaceWar.DEBUG ? 15 : 10;
     final static float TIMER_MAX = 28f;
     final static int BULLET_MAX = 12;
+    // Grace period after losing health, in the same factor-scaled units as TIMER_MAX.
+    final static float INVULNERABLE_MAX = 90f;
+    // Length of one blink phase while invulnerable, and the alpha of the faded phase.
+    final static float BLINK_PERIOD = 6f;
+    final static float BLINK_ALPHA = 0.35f;
     static float WIDTH = 0f;
     static float HEIGHT = 0f;
     static TextureAtlas atlas;
@@ -25,6 +32,8 @@
     float size = 0;
     float center = 0;
     float fireTimer = 0f;
+    // Remaining grace period; hits are ignored while this is above zero.
+    float invulnerableTimer = 0f;
     float timerMax = TIMER_MAX;
     Bullet[] bullets;
     public Circle boundingCircle;
@@ -46,6 +55,8 @@
     public void setup() {
         health = HEALTH;
         firePower = Power.Type.RAPID_FIRE;
+        invulnerableTimer = 0f;
+        setAlpha(1f);
         for (Bullet b : bullets) {
             b.hide();
         }
@@ -94,10 +105,15 @@
     }
 
     /**
-     * A shield point absorbs one hit. Otherwise the fire mode drops back to RAPID_FIRE, and
-     * timerMax resets only if the mode was already RAPID_FIRE.
-     */
-    public void hit() {
+     * Ignored while the ship is invulnerable, in which case it returns false and changes nothing.
+     * Otherwise a shield point absorbs one hit. Without shield the fire mode drops back to
+     * RAPID_FIRE, timerMax resets only if the mode was already RAPID_FIRE, and if the ship still
+     * has health a grace period of INVULNERABLE_MAX starts. Shield hits start no grace period.
+     * Returns true when the hit was applied.
+     */
+    public boolean hit() {
+        if (isInvulnerable())
+            return false;
         if (shield > 0)
             shield--;
         else {
@@ -106,10 +122,41 @@
             firePower = Power.Type.RAPID_FIRE;
             if (!SpaceWar.DEBUG)
                 health--;
+            if (health > 0)
+                startInvulnerability();
+        }
+        return true;
+    }
+
+    public boolean isInvulnerable() {
+        return invulnerableTimer > 0f;
+    }
+
+    private void startInvulnerability() {
+        invulnerableTimer = INVULNERABLE_MAX;
+        setAlpha(BLINK_ALPHA);
+    }
+
+    /**
+     * Counts the grace period down and blinks the ship, switching alpha every BLINK_PERIOD; once
+     * the period ends the ship is fully opaque again.
+     */
+    private void updateInvulnerability(float delta) {
+        if (invulnerableTimer <= 0f)
+            return;
+        invulnerableTimer -= delta;
+        if (invulnerableTimer <= 0f) {
+            invulnerableTimer = 0f;
+            setAlpha(1f);
+        } else {
+            final int phase = (int) (invulnerableTimer / BLINK_PERIOD);
+            setAlpha(phase % 2 == 0 ? 1f : BLINK_ALPHA);
         }
     }
 
     public void fire() {
+        // The grace period runs on the same frame factor as the fire countdown.
+        updateInvulnerability(SpaceWar.factor);
         // Countdown scaled by the frame factor; on reaching zero it reloads from timerMax, so a
         // smaller timerMax fires more often.
         fireTimer -= SpaceWar.factor;
